The payment area on the customer's second screen can show a picture that belongs to a pay type the cashier has already left. If a QR image is still downloading when the cashier switches to credit card or to a pay type with its own bitmap, the late download replaces the right picture. A third-party pay type with an unhandled tplpay_id also keeps the previous picture and tip. A customer could scan the wrong code. The area should always match the selected pay type, on order and dine-in payments alike; unhandled third-party types should show just their name, with no picture.

The payment area has one image view for the pay type's picture, iv_qr_code, and several sources write to it. Credit card sets R.drawable.icon_card, tplpay_id 17 sets the fragment's ahrcuBitmap, and loadImage gives a view to imageLoader.displayImage, which fills it whenever the download or disk read completes. The first two are immediate and the last is not, and nothing in the card and bitmap code tells the loader that the view now has a different purpose. I know that the program keeps a single instance of this screen in a static field, so the same view probably serves one payment after another.

The cause of the late overwrite is in how the loader tracks its targets. It remembers which request each view is waiting for, and drops a result if the view has since been given to another request. A plain setImageResource or setImageBitmap does not pass through the loader, so the old request still looks current. When it finishes, it puts its bitmap over whatever is there.

Take a QR type whose image is slow to arrive, followed by a switch to pos_type 2. Today the card branch clears the background, makes the view visible and sets the card icon, so the screen is right for a moment. Then the download lands and the card icon turns into the earlier QR code, under a tip that describes the card payment. With the new behaviour the card branch cancels the pending request first, the late result is discarded and the icon stays. The same sequence with tplpay_id 17 and a non-null ahrcuBitmap ends today with the downloaded code over the bitmap; afterwards the bitmap remains.

The second fault needs no timing at all. Within pos_type 3 the chain of tplpay_id checks ends at 17 with no fallback, and the comment there even says that any other value leaves the tip and QR view as they were. Suppose the view shows a downloaded code and the cashier picks a type with pos_type 3 and tplpay_id 20. Today neither the tip nor the view is touched, so the customer keeps looking at the former code and its text. After the change the tip becomes the name from CommonUtils.getPayTypeName and the view is GONE.

For that fallback I use the pay type's name as the tip, because that is what the tplpay_id 17 branch already sets before it looks at its bitmap. Hiding the picture alone would leave an instruction for the previous pay type on screen, which is nearly as misleading as the code. I don't want a new message, since this screen knows nothing about such a type beyond its name.

For the race, cancelling the display task is the loader's own answer, and it is a small call on an object the class already uses. Comparing the current pay type in a loading listener would also work, but it would need the class to remember what it last displayed and to keep that in step with every branch. Cancelling at the moment a local picture takes over puts the rule where the conflict arises, and leaves the download itself untouched.

The card and bitmap steps exist for both PayFragment and DinePayFragment, and showAhrcuPay sets a bitmap as well. Repeating the cancellation in five spots invites someone to forget one, so I prefer two small private methods, one for the card icon and one for a bitmap. The bitmap method hides the view when it receives null, which covers both the case where isAhrcuPaying is false and the case where no bitmap exists yet. The visible outcome of those conditions is the same as now.

I do not cancel in the places that merely hide the view. A download that ends in a hidden view is not seen, and each path that makes the view visible again supplies its own picture: the card and bitmap paths will cancel first, and loadImage starts a fresh request that supersedes the old one for the same view. The bitmap path leaves the view's background alone, as today, while the card path still clears the frame that loadImage may have set.

In showAhrcuPay only the inner choice between bitmap and hidden changes its wording. The outer condition, tplpay_id 17 together with isShowSomething, stays, and so does hiding the view when it fails. The comment beside the tplpay_id 17 case has to change too, because its claim about other values stops being true.

A test should hold back an image load, call updateData with a card type, release the load and check that the card icon is still displayed. The same should be pinned for a type 17 bitmap, through updateData and through showAhrcuPay. A further case should go from a QR type to an unhandled tplpay_id and expect a hidden view with the new type's name as the tip. The updateData cases should run for both fragments, since their branches are separate code. It is also worth checking that going back from card to a QR type still loads its image.

@@ -329,11 +329,7 @@
                     } else {
                         tv_tip.setText("");
                     }
-                    // Clears the QR frame background that loadImage may have set, so the card icon
-                    // shows without it.
-                    iv_qr_code.setBackground(null);
-                    iv_qr_code.setVisibility(View.VISIBLE);
-                    iv_qr_code.setImageResource(R.drawable.icon_card);
+                    showCardIcon();
                 } else if (payFragment.currentPayType.pos_type == 3) {//第三方
                     // tplpay_id 13 never shows a QR image. With an empty orderSn it asks the
                     // customer to wait; with an orderSn it loads payMeUrl + orderSn into the web
@@ -360,14 +356,13 @@
                     } else if (payFragment.currentPayType.tplpay_id == 17) {
                         tv_tip.setText(CommonUtils.getPayTypeName(payFragment.currentPayType));
                         // tplpay_id 17 shows the fragment's bitmap only while isAhrcuPaying is
-                        // true and the bitmap exists, the same rule showAhrcuPay uses; a pos_type
-                        // 3 type with any other tplpay_id leaves the tip and QR view as they were.
-                        if (payFragment.isAhrcuPaying && payFragment.ahrcuBitmap != null) {
-                            iv_qr_code.setVisibility(View.VISIBLE);
-                            iv_qr_code.setImageBitmap(payFragment.ahrcuBitmap);
-                        } else {
-                            iv_qr_code.setVisibility(View.GONE);
-                        }
+                        // true and the bitmap exists.
+                        showQrBitmap(payFragment.isAhrcuPaying ? payFragment.ahrcuBitmap : null);
+                    } else {
+                        // Any other tplpay_id has no picture of its own, so the one left by the
+                        // previous pay type must not stay on screen.
+                        tv_tip.setText(CommonUtils.getPayTypeName(payFragment.currentPayType));
+                        iv_qr_code.setVisibility(View.GONE);
                     }
                 } else if (payFragment.currentPayType.pos_type == 4) {//Open Account
                     tv_tip.setText(R.string.str_open_account);
@@ -433,9 +428,7 @@
                     } else {
                         tv_tip.setText("");
                     }
-                    iv_qr_code.setBackground(null);
-                    iv_qr_code.setVisibility(View.VISIBLE);
-                    iv_qr_code.setImageResource(R.drawable.icon_card);
+                    showCardIcon();
                 } else if (payFragment.currentPayType.pos_type == 3) {//第三方
                     if (payFragment.currentPayType.tplpay_id == 13) {
                         iv_qr_code.setVisibility(View.GONE);
@@ -457,12 +450,10 @@
                         iv_qr_code.setVisibility(View.GONE);
                     } else if (payFragment.currentPayType.tplpay_id == 17) {
                         tv_tip.setText(CommonUtils.getPayTypeName(payFragment.currentPayType));
-                        if (payFragment.isAhrcuPaying && payFragment.ahrcuBitmap != null) {
-                            iv_qr_code.setVisibility(View.VISIBLE);
-                            iv_qr_code.setImageBitmap(payFragment.ahrcuBitmap);
-                        } else {
-                            iv_qr_code.setVisibility(View.GONE);
-                        }
+                        showQrBitmap(payFragment.isAhrcuPaying ? payFragment.ahrcuBitmap : null);
+                    } else {
+                        tv_tip.setText(CommonUtils.getPayTypeName(payFragment.currentPayType));
+                        iv_qr_code.setVisibility(View.GONE);
                     }
                 } else if (payFragment.currentPayType.pos_type == 4) {//Open Account
                     tv_tip.setText(R.string.str_open_account);
@@ -487,12 +478,7 @@
         if (fragment instanceof PayFragment) {
             PayFragment payFragment = (PayFragment) fragment;
             if (payFragment.currentPayType.tplpay_id == 17 && isShowSomething) {
-                if (ahrcuBitmap != null) {
-                    iv_qr_code.setVisibility(View.VISIBLE);
-                    iv_qr_code.setImageBitmap(ahrcuBitmap);
-                } else {
-                    iv_qr_code.setVisibility(View.GONE);
-                }
+                showQrBitmap(ahrcuBitmap);
             } else {
                 iv_qr_code.setVisibility(View.GONE);
             }
@@ -539,6 +525,31 @@
         }
     }
 
+    /**
+     * Shows the card icon without the QR frame background that loadImage may have set. A download
+     * still pending for the view is cancelled first, or it would replace the icon on arrival.
+     */
+    private void showCardIcon() {
+        imageLoader.cancelDisplayTask(iv_qr_code);
+        iv_qr_code.setBackground(null);
+        iv_qr_code.setVisibility(View.VISIBLE);
+        iv_qr_code.setImageResource(R.drawable.icon_card);
+    }
+
+    /**
+     * Shows an in-memory bitmap in the QR view, cancelling a pending download like showCardIcon;
+     * a null bitmap hides the view.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            imageLoader.cancelDisplayTask(iv_qr_code);
+            iv_qr_code.setVisibility(View.VISIBLE);
+            iv_qr_code.setImageBitmap(bitmap);
+        } else {
+            iv_qr_code.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Same as updateData with showSomething forced true, so only a null or unrecognised fragment
